The loopback Mixpanel server used by the analytics tests can only show that a record arrived. When a post cannot be read, for example because it has no data field or the payload does not decode, the handler throws and the post vanishes without trace. A later wait then fails after ten seconds with a bare "nothing on …" message that gives no hint why. Tests also cannot check that something was not sent, such as events after opting out. The helper should report unreadable posts when a wait fails, and should let a test confirm that nothing matching was posted.

The server's handler reads the form body, pulls out the `data` parameter, decodes it from Base64 and parses it as a JSON array. Each record gets the request path under "path" and goes into `received`. Any failure from the decoding onward is caught and rethrown as an `IOException`. The exchange then ends without a response, and nothing records what went wrong. `await` polls `received` 200 times with a 50 ms sleep, so it waits about ten seconds. If no record on the path contains the text, it throws an `AssertionError` listing what did arrive.

These two pieces do not fit together well. Suppose the library posts to "/engage" with a body that has no `data` field. `getQueryParameter` returns null, and decoding it then probably throws. The handler turns that into an `IOException`, and `received` stays empty. `await("/engage", "\"$distinct_id\":\"42\"")` waits ten seconds and fails with "nothing on /engage with "$distinct_id":"42" in []". The real cause, a post that arrived but could not be read, never appears. I want the handler to keep a short account of each rejected post: its path, the exception and the raw form. `await` should add that account to its failure message when there is one. The handler still rethrows exactly as it does now, so the client sees the same thing and nothing about the exchange changes. When no post is rejected, the message from `await` stays word for word what it is today, because the suffix is an empty string.

The second gap is negative checks. The tests toggle opt-out and read `hasOptedOutTracking()`, but they cannot check the traffic itself. Scanning `received` right after `flush()` proves nothing, because the flush happens on the library's own worker and may not have finished yet. So I add `awaitNone(path, text)`. It polls for a quiet period of 20 polls at the same 50 ms, about one second, and fails at once with the offending record if a match turns up. After the quiet period it also checks `rejected`. If a post on that path could not be read, its contents are unknown, so the method fails rather than reporting a clean pass. This keeps the negative check from passing by accident on a malformed post.

I considered adding a configurable failing response to exercise retries. I decided against it because the Mixpanel client's retry rules are outside this file and would have to be checked first. Reporting rejected posts and supporting absence checks rest only on what this server already does.

To keep both waits consistent, I move the match test out of `await` into a private `find` that returns the first record whose "path" starts with the given path and whose JSON contains the text, or null. `await` and `awaitNone` both use it, so "matches" means the same thing in both. The magic numbers become named constants. `POLLS` stays at 200 and `POLL_MILLIS` at 50, so `await` keeps its roughly ten-second limit. `QUIET_POLLS` is 20. The class comment gains a sentence about rejected posts so it still describes what the class records.

On edge cases, `rejected` is a `CopyOnWriteArrayList` like `received`, because the handler runs on the HTTP server's threads while the test reads from its own. Each rejected entry starts with the request path followed by ": ". That means `awaitNone` can reuse the same prefix rule as `find` via `startsWith(path)`, so a rejected "/track" post blocks a negative check on "/track" but not on "/engage". A null `form` cannot occur, because `new String(...)` always gives a string, possibly empty. An empty form shows up as a trailing " in " with nothing after it, and that is still readable.

Callers keep everything they use today: the `received`, `url` and `api` fields, `flush()`, `await` with its return value, and `close()`. For example, a valid post of one "setScreen" event to "/track" still lands in `received` with path "/track", and `await("/track", "setScreen")` returns it on the first poll that sees it, exactly as before. The same post followed by `awaitNone("/track", "setScreen")` now fails right away with "unexpected record on /track with setScreen: …".

A test of this helper should pin down a few things. A post without `data` shows up in `rejected` and in the `await` failure text. `awaitNone` passes when only other paths received traffic. And `awaitNone` fails when a rejected post shares the path. The opt-out test in the Mixpanel module is the natural first user of `awaitNone`.

@@ -16,9 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A loopback server that records what the app's Mixpanel posts: each record, with "path" added. */
+/**
+ * A loopback server that records what the app's Mixpanel posts: each record, with "path" added.
+ * Posts it cannot read are kept in {@link #rejected} and reported when a wait fails.
+ */
 public class MixpanelServer implements AutoCloseable {
+    private static final int POLLS = 200;
+    private static final int QUIET_POLLS = 20;
+    private static final long POLL_MILLIS = 50;
+
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Posts the server could not read, each as its path, the reason and the form. */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
     public final String url;
     /** The Mixpanel instance that the app's config token gives. */
     public final MixpanelAPI api = MixpanelAPI.getInstance(App.getContext(), App.getConfig().mixpanel.token, true, null, null, false);
@@ -37,6 +46,7 @@
                 }
                 received.addAll(batch);
             } catch (Exception e) {
+                rejected.add(exchange.getRequestURI().getPath() + ": " + e + " in " + form);
                 throw new IOException(e);
             }
             exchange.sendResponseHeaders(200, 1);
@@ -55,19 +65,47 @@
 
     /** Waits until a record on the path holds the text. */
     public JSONObject await(String path, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (JSONObject record : received) {
-                if (record.optString("path").startsWith(path) && record.toString().contains(text)) {
-                    return record;
-                }
+        for (int i = 0; i < POLLS; i++) {
+            JSONObject record = find(path, text);
+            if (record != null) {
+                return record;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("nothing on " + path + " with " + text + " in " + received);
+        throw new AssertionError("nothing on " + path + " with " + text + " in " + received + describeRejected());
+    }
+
+    /** Waits out a quiet period and fails if a record on the path holds the text, or a post there was unreadable. */
+    public void awaitNone(String path, String text) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            JSONObject record = find(path, text);
+            if (record != null) {
+                throw new AssertionError("unexpected record on " + path + " with " + text + ": " + record);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        for (String entry : rejected) {
+            if (entry.startsWith(path)) {
+                throw new AssertionError("cannot rule out " + text + " on " + path + ": rejected " + entry);
+            }
+        }
     }
 
     @Override
     public void close() {
         server.stop(0);
     }
+
+    private JSONObject find(String path, String text) {
+        for (JSONObject record : received) {
+            if (record.optString("path").startsWith(path) && record.toString().contains(text)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private String describeRejected() {
+        return rejected.isEmpty() ? "" : "; rejected " + rejected;
+    }
 }
